The speaker button of a dialling or transferring line is repainted every time the audio route is reported, even when its state has not changed. Each repaint first searches the inflated layout for the button again and then redraws the same icon through the image cache. Route reports can come often while a call is set up, so the button should be looked up once and redrawn only when speaker on/off really changes.

Today `setSpeakerphoneOn` runs `view.findViewById(R.id.btOutSpeaker)` on every call. It then hands the result to the image cache's `setSpeakerphoneOn` with the new flag. The same method is also reached from `setLineInfo`, which asks the singleton for the current route and passes `getAudioRoute() == 8`. The line classes that own this fragment call `setSpeakerphoneOn(flag)` whenever they hear about the speaker, probably on every audio route notification. So the method sits on a path that can fire repeatedly while the call screen is up. Each time it walks the view tree and redraws the icon, even when the button already shows that state.

There are two sources of waste. The view is inflated once in the constructor and never replaced, so the button found by `findViewById` is always the same object. Looking it up again and again buys nothing. The redraw is also wasted whenever the flag equals the one shown last time. For example, a route change from the earpiece (1) to a wired headset (4) still passes `false`. That draws the "off" icon over an "off" icon.

I want to keep the button in a final field, set in the constructor right after inflation, next to the existing `findViewById` calls there. I also want to remember the state last drawn, as a `Boolean` that stays null until the first drawing, and return early when the new flag equals it. I prefer a nullable `Boolean` to a primitive with a default. With a primitive, a first call of `setSpeakerphoneOn(false)` would be skipped, and the layout's initial icon would be trusted. That icon may not match what the image cache draws for "off". With null, the first call always paints.

Nothing else in this class touches the speaker button. The image cache call always passes `false` as its third argument, so skipping a repeat with the same flag cannot lose a different kind of drawing. The fragment's view is reused when `setLineInfo` is called for another line. The remembered state belongs to the button, not to the line, so it stays correct across lines. `switchSpeaker` is static and only changes the route. The button follows later through the same `setSpeakerphoneOn` path, so it is unaffected. Callers keep the same signatures and see the same icon.

Two examples. Today, `setLineInfo(line)` with route 8 looks up the button and draws "on". A following `setSpeakerphoneOn(true)` looks it up again and draws "on" again. After the change, the first call draws "on" on the stored button and records true. The second call compares true with true and returns at once. A later `setSpeakerphoneOn(false)` differs from the recorded state, so it draws "off" and records false, exactly as the present code would.

A test should pin down three things. The first call always reaches the image cache, whatever the flag. A repeat with the same flag does not reach it. Any change of flag does, with the same arguments as before.

@@ -18,11 +18,16 @@
 public class OutgoingCallFragment {
 
     private final View view;
+    /** The speaker button, looked up once since the inflated view never changes. */
+    private final ImageView speakerButton;
     private LineInfo lineInfo;
+    /** The speaker state the button shows now, or null before it is first drawn. */
+    private Boolean shownSpeakerOn;
 
     public OutgoingCallFragment(ICallControllerInterface callController) {
         Context context = ClientSingleton.getApplicationContext();
         view = LayoutInflater.from(context).inflate(R.layout.call_outgoing_fragment, null, false);
+        speakerButton = (ImageView) view.findViewById(R.id.btOutSpeaker);
         ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView) view.findViewById(R.id.btOutKeypad), R.raw.ic_keypad);
         ClientSingleton.getClassSingleton().getImageCache().setSvgToMyView((MyImageView) view.findViewById(R.id.btOutHangUp), R.raw.ic_second_hangup);
         view.findViewById(R.id.llOutSpeaker).setOnClickListener(v -> switchSpeaker());
@@ -48,7 +53,15 @@
         return view;
     }
 
+    /**
+     * Shows the speaker as on or off. Route reports may repeat the same state, so the button is
+     * redrawn only when the state differs from the one it shows already.
+     */
     public void setSpeakerphoneOn(boolean isOn) {
-        ClientSingleton.getClassSingleton().getImageCache().setSpeakerphoneOn((ImageView) view.findViewById(R.id.btOutSpeaker), isOn, false);
+        if (shownSpeakerOn != null && shownSpeakerOn == isOn) {
+            return;
+        }
+        shownSpeakerOn = isOn;
+        ClientSingleton.getClassSingleton().getImageCache().setSpeakerphoneOn(speakerButton, isOn, false);
     }
 }
